When a sticker link holds several stickers, the import screen shows one fixed number from start to finish, so nobody can tell whether it is moving. If some stickers fail, Retry starts over with the whole list and announces the full number again, although most of them may already be saved.

Make the progress message count down as stickers finish, whether they succeed or fail. Make Retry deal only with the stickers that failed, with a number to match. Once everything is in, the success message should still give the total for the whole link, across all attempts.

The import is currently treated as one opaque block. validateAndStartImport splits the ids parameter, calls showImportProgress with the size of the set, and then waits for downloadStickers to return an ImportResult. Until that result arrives nothing touches the message, because downloadStickers gathers everything through awaitAll and says nothing before the last download has settled.

The second half of the problem is what ImportResult remembers. It carries a list of files and a failedCount, which is a number and not a set of ids. Once the failure panel is up, the activity knows how many stickers went wrong but not which ones. The only thing a retry can do is call validateAndStartImport again, parse the same link and send every id through downloadSingleSticker. The comment in onOkayClicked admits as much: stickers on disk are reused rather than fetched, but they are all walked through again.

Take a link whose ids are "a,b,c,d,e" where d and e fail. Today the progress message is built with 5 and stays at 5. The result has three files and failedCount is 5 minus 3, so the failure panel is built with 2. Pressing Retry builds the progress message with 5 again, though only two stickers are missing. If both now arrive, successfulFiles holds five files and the success message is built with 5.

With the change, the same link starts at 5 and steps through 4, 3, 2 and 1 as downloads settle, in whatever order they do. The failure panel is still built with 2. Retry starts at 2, goes to 1, and if both succeed the success message is built with 5. That last figure needs care: a retry restricted to the failed ids would naturally report 2, which would be a step backwards from what the user sees today.

So the state has to outlive one attempt. I replace ImportResult with an ImportSession that holds the requested ids and the ids imported so far. What is outstanding is derived as the difference between the two sets, so there is no second counter that could drift away from the first. An id that fails needs no bookkeeping at all: it is simply never marked, and so it is still outstanding when the next attempt asks.

A smaller option would be to put the failed ids into ImportResult and keep them in a field for the next attempt. That gives the retry its list, but the total would then have to be added up somewhere else, and the activity would carry two loosely related fields. One object that answers both questions, what is left and how many are in, is easier to keep right.

I keep validateAndStartImport as the single entry point for the first attempt and for a retry. It creates the session when the importSession field is null and otherwise resumes the existing one. The checks on the intent data and the ids parameter still run first each time, and onOkayClicked needs nothing beyond a corrected comment. The call to markNewImportedStickers also stays where it is, right after the launch, so it happens on every attempt as it does now.

Threading is the part I want to settle deliberately. At present the whole of downloadStickers sits inside withContext(Dispatchers.IO), and updating views or a shared set from there would need hops or locks. lifecycleScope launches on the main dispatcher, so I turn the nesting inside out: coroutineScope and its children run on main, and only the call to downloadSingleSticker is wrapped in withContext(Dispatchers.IO). Marking an id, lowering the counter and updating the message then all happen on the main thread, one after another, and the session needs no synchronization.

Downloads remain as parallel as before. Each id gets its own launch, and each launch suspends as soon as it moves to the IO dispatcher, which lets the next one start. coroutineScope returns only when all its children are complete, so the code that picks the success or failure panel still runs after the last download. An exception that escapes a download cancels its siblings and reaches the caller, which is also what async with awaitAll does inside withContext.

The countdown should follow downloads that have settled, not downloads that have succeeded. If it used the outstanding count, a failed sticker would leave the number stuck while the others go on. I therefore use a local runningCount that starts at the number of ids in this attempt and drops by one for each result, file or null. When it reaches zero I skip the update: the final panel follows immediately, and a message about importing zero stickers has no meaning. A link with a single sticker thus shows 1 and then the outcome.

Some edges are worth checking by hand. Repeated ids still collapse, since the split result still goes through toSet: "a,b,b" is two stickers both in the progress and in the total. If every sticker fails, the session stays fully outstanding, and Retry covers the whole list with the full number, which is correct. If a retry fails for part of its list, the next one shrinks again, because markImported has recorded whatever did arrive. The session lives only in the activity instance, so a recreated activity starts a fresh one from its link.

One consequence is that a sticker imported in the first attempt is no longer looked at during a retry. If its file were deleted while the failure panel is on screen, the success message would still count it. That window is tiny, and the present code has the same gap between the end of a batch and the press on Done, so I accept it.

The link itself is read as before, so the in-app web view activity that builds an intent for this screen needs no change. The wording is also untouched: importing_stickers is already a plural resource that takes a count, so it can be given a smaller number without new strings. The parameter of showImportProgress is called totalCount, however, and that name becomes wrong once the value falls, so I rename it to pendingCount and say in its comment what it stands for.

A test should pin the arithmetic first: five ids with two failures give a failure count of 2, a retry that asks for exactly those two ids, and a success count of 5 afterwards. A second case should have a failure settle before the successes and check that the number still goes down at each step and that zero is never shown. A third should let a retry fail partly and confirm that the following attempt covers only what remains. ImportSession has no Android dependency, but it is private, so these cases probably have to go through the activity with a controlled image source.

@@ -3,10 +3,11 @@
  * link, stores it in the local sticker directory and reports progress and the outcome on a small
  * themed screen. onCreate inflates the layout, installs inset and click listeners, and either
  * shows a prompt to make this keyboard the default input method or starts the import right away.
- * validateAndStartImport reads the ids and shows progress, then downloadStickers runs one
- * downloadSingleSticker per id on the IO dispatcher and the result picks the success or failure
- * panel. The Okay button's text doubles as state: "done" closes the screen and anything else
- * retries. keyboardWasShown is shared with the inset callback so the screen closes once the
+ * validateAndStartImport reads the ids into an ImportSession and shows progress, then
+ * downloadStickers runs one downloadSingleSticker per outstanding id on the IO dispatcher and
+ * counts the progress message down, and the session picks the success or failure panel. The Okay
+ * button's text doubles as state: "done" closes the screen and anything else retries the stickers
+ * that failed. keyboardWasShown is shared with the inset callback so the screen closes once the
  * keyboard has appeared and then gone.
  */
 package com.ixtebex.stickers.types.importedstickers
@@ -34,8 +35,7 @@
 import com.bumptech.glide.Glide
 import com.example.android.softkeyboard.evnefen.EvneFen
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import resources.loader.ContextUtils
@@ -48,6 +48,12 @@
 
     /** Tracks whether the keyboard was visible since the activity started. */
     private var keyboardWasShown = false
+
+    /**
+     * Progress of the link's import across attempts, or null until the first attempt has read the
+     * ids. A retry resumes this session instead of starting a new one.
+     */
+    private var importSession: ImportSession? = null
 
     /**
      * Downloads one sticker, copies it to the custom sticker directory, and refreshes the keyboard.
@@ -138,27 +144,34 @@
         }
 
     /**
-     * Downloads all stickers in parallel. Runs on [Dispatchers.IO].
-     *
-     * @return an [ImportResult] with the successfully downloaded files and the failure count
-     */
-    private suspend fun downloadStickers(ids: Set<String>): ImportResult =
-        withContext(Dispatchers.IO) {
-            // Each async inherits the IO dispatcher from withContext, so all downloads run
-            // concurrently on background threads.
-            val deferredList =
-                ids.map { id ->
-                    async {
-                        downloadSingleSticker(id)
+     * Downloads every sticker that [session] still lacks, in parallel, and returns once all of them
+     * have settled. Successes are recorded in the session; a failed id simply stays outstanding.
+     *
+     * Call this on the main thread. Only the downloads move to [Dispatchers.IO], so the session,
+     * the counter and the views are never touched from two threads.
+     */
+    private suspend fun downloadStickers(session: ImportSession) =
+        coroutineScope {
+            val ids = session.outstandingIds
+            var runningCount = ids.size
+
+            ids.forEach { id ->
+                // Each launch suspends while its download runs on a background thread, so all
+                // downloads run concurrently.
+                launch {
+                    val file = withContext(Dispatchers.IO) { downloadSingleSticker(id) }
+                    if (file != null) {
+                        session.markImported(id)
+                    }
+
+                    // Failures count down too, otherwise the message would stall on them. Zero is
+                    // skipped because the success or failure panel follows at once.
+                    runningCount--
+                    if (runningCount > 0) {
+                        showImportProgress(runningCount)
                     }
                 }
-
-            // Collect results of all downloads.
-            val downloadedFiles = deferredList.awaitAll().filterNotNull()
-            // Each id yields at most one file, so with five ids and three files the failure count
-            // is 2.
-            val failedCount = ids.size - downloadedFiles.size
-            ImportResult(downloadedFiles, failedCount)
+            }
         }
 
     private fun configureSystemBars() {
@@ -203,8 +216,8 @@
         if (binding.btnOkay.text == getString(R.string.done)) {
             finish()
         } else {
-            // A retry downloads every id again; stickers already on disk are reused rather than
-            // fetched.
+            // A retry resumes the import session, so only the stickers that failed are attempted
+            // again.
             validateAndStartImport()
         }
     }
@@ -313,14 +326,17 @@
     }
 
     /**
+     * Shows how many stickers of the current attempt have not settled yet; called again with a
+     * smaller count as downloads finish.
+     *
      * The button is hidden while downloads run, so no retry can start during an import.
      */
-    private fun showImportProgress(totalCount: Int) {
+    private fun showImportProgress(pendingCount: Int) {
         val message =
             resources.getQuantityString(
                 R.plurals.importing_stickers,
-                totalCount,
-                totalCount,
+                pendingCount,
+                pendingCount,
             )
         setStatusViews(
             showAnimation = false,
@@ -377,23 +393,25 @@
                     return false
                 }
 
-        // 2. Parse and deduplicate sticker IDs.
-        val ids = idsParam.split(",").toSet()
-        showImportProgress(ids.size)
-
-        // 3. Launch parallel downloads.
+        // 2. Parse and deduplicate sticker IDs on the first attempt; a retry resumes its session.
+        val session =
+            importSession
+                ?: ImportSession(idsParam.split(",").toSet()).also { importSession = it }
+        showImportProgress(session.outstandingIds.size)
+
+        // 3. Launch parallel downloads for the stickers that are still outstanding.
         lifecycleScope.launch {
-            val result = downloadStickers(ids)
+            downloadStickers(session)
 
             // 4. Update UI based on success or failure.
-            if (result.hasFailures) {
-                // At least one download failed.
-                showImportFailure(result.failedCount)
+            if (!session.isComplete) {
+                // At least one download failed; a retry picks up exactly the ones counted here.
+                showImportFailure(session.outstandingIds.size)
                 EventLogger.logSimpleEvent(AnalyticsEvent.IMPORT_STICKER_FAILED)
             } else {
                 EventLogger.logSimpleEvent(AnalyticsEvent.IMPORT_STICKER_SUCCESS)
-                // 5. Show success message with number of imported stickers.
-                showImportSuccess(result.successfulFiles.size)
+                // 5. Show success message with number of stickers imported over all attempts.
+                showImportSuccess(session.importedCount)
             }
         }
         // This runs right after the launch, before any download has finished and whatever the
@@ -423,18 +441,36 @@
     }
 
     /**
-     * Result of a parallel sticker-download batch.
-     *
-     * @property successfulFiles files that were downloaded (or already present) successfully
-     * @property failedCount number of IDs that could not be downloaded
-     */
-    private data class ImportResult(val successfulFiles: List<File>, val failedCount: Int) {
+     * The stickers of one link and how far their import has come. It outlives a single attempt, so
+     * a retry knows which stickers are missing and the final total covers every attempt.
+     *
+     * Not synchronized: use it on the main thread only.
+     *
+     * @property requestedIds all distinct IDs named by the link
+     */
+    private class ImportSession(private val requestedIds: Set<String>) {
+        /** IDs that were downloaded (or already present) successfully in any attempt. */
+        private val importedIds = mutableSetOf<String>()
+
+        /** IDs that still have to be imported, as a copy that later successes do not alter. */
+        val outstandingIds: Set<String>
+            get() = requestedIds - importedIds
+
+        /** Number of stickers imported so far, over all attempts. */
+        val importedCount: Int
+            get() = importedIds.size
+
         /**
-         * A single failed id is enough to show the failure panel, even when other stickers were
-         * saved.
+         * A single outstanding id after an attempt is enough to show the failure panel, even when
+         * other stickers were saved.
          */
-        val hasFailures: Boolean
-            get() = failedCount > 0
+        val isComplete: Boolean
+            get() = outstandingIds.isEmpty()
+
+        /** Records that the sticker with this id is stored locally. */
+        fun markImported(id: String) {
+            importedIds.add(id)
+        }
     }
 
     companion object
